A scratch round on this screen can end with the page stuck or rewarded twice. Closing a reward dialog only fetches a new card for ad types 0, 2, 3 or negative. Any other type, or a missing card, leaves the old scratched card in place, still scratchable. The winning-icon reward request is a bare one-second delay that nothing can cancel. Nothing stops a second scratch-complete report from requesting another reward for the same card. Every round should follow one path: scratch, one reward, a result, then always a fresh card behind the loading view.

Today the round flow is spread across complete(), rewardCoin, rewardDoubleCoin, the dialog buttons, checkShowAd, showVideoAd and onNewIntent. Each place decides for itself whether to reset the layer and whether to call scratchPresenter.getScratchInfo(). Nothing records what stage the card is in. onGetScratchInfo calls setCanGua(true) for a usable card, and after that scratching stays enabled until another answer arrives.

The clearest gap is in checkShowAd. It returns early when _scratchInfo or its awardDetail is null. Otherwise it reloads only for adType 3 (right after showing the interstitial) and for adType zero or below, and it leaves adType 2 to the video close. Take adType 1 as an example. The dialog close button dismisses the dialog, resets the layer and calls checkShowAd. The method enters the adType > 0 branch, matches neither 3 nor 2, and does nothing. The user sees a fresh cover over the old card's icons with canGua still true. Scratching it again makes complete() call getRewardCoin for a card that has already paid out. The same dead end happens when the reward dialog opens without a card, because btnDouble stays hidden and iv_close goes into checkShowAd, which returns at once. It also happens when btnDouble is pressed while awardDetail is null, since that handler only dismisses and resets. With the new lines, each of these cases ends in a reload: adType 1 shows the loading card and asks the presenter for the next card.

The second gap is in complete(). It has no memory. If GuaGuaCardView reports completion more than once for one card, which the current code does nothing to rule out, each report fires another getRewardCoin and later another reward dialog. The delayed request is created with new Handler().postDelayed and is never kept, so nothing can cancel it. If onNewIntent resets and reloads during that 1000 ms window, the old request still fires afterwards and a reward dialog for the previous card opens over the card that has just loaded.

I want one small state machine with a single reload path, rather than more patches at each call site. I add a private RoundState enum with LOADING, READY, REWARDING, RESULT and EXHAUSTED, and a roundState field that starts at LOADING. onGetScratchInfo sets READY when it accepts a card and EXHAUSTED in its "no more tries today" branch. complete() acts only in READY. It then moves to REWARDING, switches scratching off and starts the reward, so any later report for the same card is ignored. The reward dialogs move the state to RESULT once they are sure to show, which is after the isFinishing check. When the doubling video closes, the state goes back to REWARDING before callCoinDouble.

The single reload path is a new private reloadCard. It cancels any pending reward request, sets LOADING, resets the layer, switches scratching off and, when the presenter exists, shows the loading card and calls getScratchInfo. The failure branches of rewardCoin and rewardDoubleCoin, onNewIntent, checkShowAd and the non-doubling video close all go through it now. I call reSetBitMap before setCanGua(false) in case the reset touches the scratchable flag. onGetScratchInfo is then the only place that turns scratching back on.

I considered keeping the existing reSetBitMap calls in the dialog buttons and only fixing checkShowAd's branches. That would leave two places deciding when the layer resets and would keep the double-reward hole open. Because reloadCard now resets the layer, I drop the separate resets from the first reward dialog's close and double buttons. One side effect is that the revealed icons stay visible behind the doubling video until the next card is requested. I think that is harmless, and I update the rewardDoubleCoin comment that claimed the layer was already reset when the video was chosen.

checkShowAd becomes flat. adType 3 shows the interstitial and reloads as before, without waiting for it. adType 2 plays the video, which reloads on close. Every other value, including zero, negatives and unknown positive types, reloads directly. A missing card or awardDetail also reloads instead of returning. showVideoAd gets the same fallback for a missing card, although its two callers already check for one.

The delayed reward request becomes a Runnable stored in pendingRewardRequest and posted on a rewardHandler field. The activity is created on the main thread, so that handler runs its work on the UI thread, just as the old inline Handler did. The runnable clears the field and calls a new requestReward, which holds the showLoading plus getRewardCoin pair that complete() used to repeat in both branches. The delay keeps its value of 1000 ms under a named constant. reloadCard cancels a pending request, and so does onDestroy, so a destroyed activity no longer gets a late showLoading and reward call. If a reload cancels a request for a card the user has already scratched, the server has probably not credited it yet and will likely hand back the same card to scratch again. I prefer that to a stray dialog showing over the wrong card.

Here are two examples under the new lines. A card with a winning icon is scratched and completion is reported twice. The first report moves READY to REWARDING, animates the icons and schedules the request. The second report finds REWARDING and returns without logging, so getRewardCoin runs once and click event 1607 is logged once. Before, it ran and logged twice. In the second example the reward is 50 coins on a 1200 balance with adType 1. The dialog still shows 50 and 1250. Closing it now shows the loading card and fetches the next card, where before it left the old card scratchable.

I deliberately leave rewardCoin and rewardDoubleCoin accepting whatever answer arrives, whatever the state. By then the server has most likely granted the coins, and dropping the dialog would hide the result from the user. The EXHAUSTED state is never left except through a reload. onNewIntent still does that, so a relaunch tries again. initData keeps its own first request, because resetting a layer that has never been drawn gains nothing.

reloadCard only asks the presenter when scratchPresenter is non-null. Before initData runs, a reload therefore just resets the layer, switches scratching off and marks the state LOADING, which matches the old null checks. An interstitial with adType 3 now sits over a visible loading card instead of over the old icons, which is the intended look while the next card loads.

Comments that my changes would make false get updated: the ivGuaCeng field description, the complete() documentation, the close and double button notes in the reward dialog, and the rewardDoubleCoin documentation. The class header still holds, since the buttons still reload, show an interstitial or play a video.

A test should drive the IScratchView callbacks directly. It should check that onGetScratchInfo with a usable card followed by two complete() calls produces one getRewardCoin. It should check that closing a reward dialog for adType 1, and for a null awardDetail, leads to getScratchInfo. onNewIntent inside the delay window should mean getRewardCoin is never called. A null card from onGetScratchInfo should leave complete() inert.

@@ -78,8 +78,9 @@
     private ScratchInfo _scratchInfo;
     private LinearLayout rlyWinArea;
     /**
-     * Scratch layer. The activity forwards its lifecycle to it, calls reSetBitMap on it before a
-     * card is requested again, and switches scratching on or off in onGetScratchInfo.
+     * Scratch layer. The activity forwards its lifecycle to it. reloadCard resets it and switches
+     * scratching off before a card is requested again, complete() switches scratching off once a
+     * reward is requested, and onGetScratchInfo switches it on or off for the new card.
      */
     private GuaGuaCardView ivGuaCeng;
     private TextView tvGoldValue;
@@ -105,6 +106,40 @@
      */
     private List<ScaleAnimationImageView> imgList = new ArrayList<>();
 
+    /**
+     * How long the reward request waits so the winning icons can be seen animating.
+     */
+    private static final long REWARD_REQUEST_DELAY_MS = 1000;
+
+    /**
+     * Stages of one round. A card moves from LOADING to READY when onGetScratchInfo accepts it, or
+     * to EXHAUSTED when it does not. complete() moves READY to REWARDING, a reward dialog moves it
+     * to RESULT, a doubling request returns it to REWARDING, and every reload through reloadCard
+     * starts again at LOADING.
+     */
+    private enum RoundState {
+        LOADING,
+        READY,
+        REWARDING,
+        RESULT,
+        EXHAUSTED
+    }
+
+    /**
+     * Stage of the current round. Only READY lets complete() request a reward, so a card is
+     * rewarded at most once.
+     */
+    private RoundState roundState = RoundState.LOADING;
+    /**
+     * Created with the activity on the main thread, so delayed reward requests run on the UI
+     * thread.
+     */
+    private final Handler rewardHandler = new Handler();
+    /**
+     * Reward request waiting for the icon animation, or null. A reload or onDestroy cancels it.
+     */
+    private Runnable pendingRewardRequest;
+
     @Override
     public void titleBarLeftClick() {
         finish();
@@ -147,12 +182,7 @@
         super.onNewIntent(intent);
         //下次进来时按需先展示广告
         showAdPopWhenOverLimit(intent);
-        if (ivGuaCeng != null) {
-            ivGuaCeng.reSetBitMap();
-        }
-        if (scratchPresenter != null) {
-            scratchPresenter.getScratchInfo();
-        }
+        reloadCard();
     }
 
     /**
@@ -279,31 +309,36 @@
     }
 
     /**
-     * If at least one winning icon starts animating, the reward request waits 1000 ms so the
-     * animation can be seen before the loading overlay covers it. Otherwise the request goes out
-     * at once. Both paths end in rewardCoin. The click event is logged straight away with the
-     * ticket id, or "0" when there is no card yet.
+     * Acts only while the round is READY, so each card requests its reward once. It then switches
+     * scratching off. If at least one winning icon starts animating, the reward request waits
+     * REWARD_REQUEST_DELAY_MS so the animation can be seen before the loading overlay covers it,
+     * and a reload or onDestroy in that window cancels it. Otherwise the request goes out at once.
+     * Both paths end in rewardCoin. The click event is logged straight away with the ticket id, or
+     * "0" when there is no card yet.
      */
     @Override
     public void complete() {
+        // Later reports for the same card, or reports while loading, rewarding or showing a
+        // result, are ignored.
+        if (roundState != RoundState.READY) {
+            return;
+        }
+        roundState = RoundState.REWARDING;
+        if (ivGuaCeng != null) {
+            ivGuaCeng.setCanGua(false);
+        }
         //展示奖励图片动画特效
         if (startTargetImgAnimation()) {
-            // A Handler created here binds to the main looper, because complete() runs on the UI
-            // thread.
-            new Handler().postDelayed(new Runnable() {
+            pendingRewardRequest = new Runnable() {
                 @Override
                 public void run() {
-                    if (scratchPresenter != null) {
-                        showLoading();
-                        scratchPresenter.getRewardCoin();
-                    }
+                    pendingRewardRequest = null;
+                    requestReward();
                 }
-            }, 1000);
+            };
+            rewardHandler.postDelayed(pendingRewardRequest, REWARD_REQUEST_DELAY_MS);
         } else {
-            if (scratchPresenter != null) {
-                showLoading();
-                scratchPresenter.getRewardCoin();
-            }
+            requestReward();
         }
         Map<String, String> map = new HashMap<>();
         map.put("TicketId", _scratchInfo != null && _scratchInfo.awardDetail != null ? _scratchInfo.awardDetail.id + "" : "0");
@@ -335,6 +370,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRewardRequest();
         if (ivGuaCeng != null) {
             ivGuaCeng.onDestroy();
         }
@@ -366,6 +402,38 @@
     }
 
     /**
+     * The one way a new card is requested after the first. It cancels a reward request still
+     * waiting on the icon animation, resets the layer, switches scratching off and shows the
+     * loading card until onGetScratchInfo answers.
+     */
+    private void reloadCard() {
+        cancelPendingRewardRequest();
+        roundState = RoundState.LOADING;
+        if (ivGuaCeng != null) {
+            ivGuaCeng.reSetBitMap();
+            ivGuaCeng.setCanGua(false);
+        }
+        if (scratchPresenter != null) {
+            showLoading();
+            scratchPresenter.getScratchInfo();
+        }
+    }
+
+    private void requestReward() {
+        if (scratchPresenter != null) {
+            showLoading();
+            scratchPresenter.getRewardCoin();
+        }
+    }
+
+    private void cancelPendingRewardRequest() {
+        if (pendingRewardRequest != null) {
+            rewardHandler.removeCallbacks(pendingRewardRequest);
+            pendingRewardRequest = null;
+        }
+    }
+
+    /**
      * The round counts as failed when coin is zero or less, or when an error message is present.
      * The toast shows that message, which may be empty when only the coin count failed. The layer
      * is reset and the card fetched again.
@@ -373,16 +441,11 @@
     @Override
     public void rewardCoin(final int coin, String errorMessage) {
         hideLoading();
-        // No coin or any error message counts as failure. The layer is reset and the card
-        // reloaded so the user can try again.
+        // No coin or any error message counts as failure. The card is reloaded, which also resets
+        // the layer, so the user can try again.
         if (coin <= 0 || !TextUtils.isEmpty(errorMessage)) {
             ToastUtils.showSafeToast(BaseApp.getContext(), errorMessage);
-            if (ivGuaCeng != null) {
-                ivGuaCeng.reSetBitMap();
-            }
-            if (scratchPresenter != null) {
-                scratchPresenter.getScratchInfo();
-            }
+            reloadCard();
             return;
         }
         if (coin > 0) {
@@ -390,6 +453,7 @@
             if (isFinishing()) {
                 return;
             }
+            roundState = RoundState.RESULT;
             NiceDialog.init().setLayoutId(R.layout.dialog_guaka_reward).setConvertListener(new ViewConvertListener() {
                 @Override
                 public void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
@@ -416,15 +480,12 @@
                     }
                     tvCoiBalance.setText(String.valueOf(finalCoin));
                     tvToCsMoney.setText(String.valueOf(CoinHelper.coinConvertToMoney(finalCoin)));
-                    // Closing resets the layer and goes through checkShowAd. Depending on the
-                    // card's adType, that shows an ad and/or reloads the card.
+                    // Closing goes through checkShowAd. Depending on the card's adType, that shows
+                    // an ad and reloads the card, which also resets the layer.
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (ivGuaCeng != null) {
-                                ivGuaCeng.reSetBitMap();
-                            }
                             checkShowAd();
                             Map<String, String> map = new HashMap<>();
                             map.put("TicketId", _scratchInfo != null && _scratchInfo.awardDetail != null ? _scratchInfo.awardDetail.id + "" : "0");
@@ -435,16 +496,13 @@
 
                     // With needDouble, a rewarded video is shown whose close calls callCoinDouble,
                     // and the result arrives in rewardDoubleCoin. Without needDouble it behaves
-                    // like close. If awardDetail is null, the dialog is only dismissed and the
-                    // layer reset, with no reload.
+                    // like close. If awardDetail is null, the dialog is dismissed and the card
+                    // reloaded.
                     btnDouble.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             //点击双倍领取是看激励视频
                             dialog.dismiss();
-                            if (ivGuaCeng != null) {
-                                ivGuaCeng.reSetBitMap();
-                            }
                             if (_scratchInfo != null && _scratchInfo.awardDetail != null) {
                                 if (_scratchInfo.awardDetail.needDouble) {//判断是否需要双倍
                                     showVideoAd(true);
@@ -459,6 +517,10 @@
                                     map.put("IfDouble", "0");
                                     CountUtil.doClick(97, 1604, map);//刮刮乐点击按钮次数
                                 }
+                            } else {
+                                // Without a card there is nothing to double or follow, so the next
+                                // card is requested straight away.
+                                reloadCard();
                             }
                         }
                     });
@@ -494,8 +556,8 @@
 
     /**
      * Success here is coin >= 0 with an empty message, so 0 coins is accepted, unlike in
-     * rewardCoin. On failure only a toast and a reload happen. The layer was already reset when
-     * the video was chosen.
+     * rewardCoin. On failure only a toast and a reload happen, and the reload resets the layer,
+     * which stays revealed while the doubling video plays.
      */
     @Override
     public void rewardDoubleCoin(int coin, String errorMessage) {
@@ -504,6 +566,7 @@
             if (isFinishing()) {
                 return;
             }
+            roundState = RoundState.RESULT;
             NiceDialog.init().setLayoutId(R.layout.dialog_guaka_reward).setConvertListener(new ViewConvertListener() {
                 @Override
                 public void convertView(final ViewHolder holder, final BaseNiceDialog dialog) {
@@ -570,9 +633,7 @@
             CountUtil.doShow(97, 1606, map);
         } else {
             ToastUtils.showSafeToast(BaseApp.getContext(), errorMessage);
-            if (scratchPresenter != null) {
-                scratchPresenter.getScratchInfo();
-            }
+            reloadCard();
         }
     }
 
@@ -587,6 +648,7 @@
         hideLoading();
         _scratchInfo = scratchInfo;
         if (_scratchInfo != null && _scratchInfo.awardDetail != null && _scratchInfo.cardItemList != null && _scratchInfo.cardItemList.size() > 0) {
+            roundState = RoundState.READY;
             initScratchInfo();
             initScratchImages();
             if (ivGuaCeng != null) {
@@ -594,6 +656,7 @@
             }
         } else {
             //异常
+            roundState = RoundState.EXHAUSTED;
             LoginAccountItem loginAccountItem = UserUtils.getAccountObject();
             if (loginAccountItem != null) {
                 tvGoldValue.setText(loginAccountItem.getBalance());
@@ -658,32 +721,32 @@
 
     //此处继续抽奖 根据3类广告进行拉取广告展示
     private void checkShowAd() {
-        if (_scratchInfo == null || _scratchInfo.awardDetail == null)
+        // Without a card there is no ad type to follow, so the next card is requested directly.
+        if (_scratchInfo == null || _scratchInfo.awardDetail == null) {
+            reloadCard();
             return;
+        }
         //2代表激励视频 3代表插屏 0代表没有广告需要接口重新拉取一次 拿接口给出来的奖励数量
         int adType = _scratchInfo.awardDetail.adType;
         // adType 3 shows an interstitial and reloads at once without waiting for it to close.
-        // adType 2 plays a video that reloads when closed. Zero or a negative value reloads
-        // directly. Any other positive value does nothing, so no new card is fetched.
-        if (adType > 0) {
-            if (adType == 3) {
-                showPatchAd();
-                if (scratchPresenter != null) {
-                    scratchPresenter.getScratchInfo();
-                }
-            } else if (adType == 2) {
-                showVideoAd(false);
-            }
+        // adType 2 plays a video that reloads when closed. Every other value, including zero,
+        // negatives and types this screen does not know, reloads directly, so each round ends
+        // with a new card.
+        if (adType == 3) {
+            showPatchAd();
+            reloadCard();
+        } else if (adType == 2) {
+            showVideoAd(false);
         } else {
-            if (scratchPresenter != null) {
-                scratchPresenter.getScratchInfo();
-            }
+            reloadCard();
         }
     }
 
     private void showVideoAd(boolean asBtnDouble) {
-        if (_scratchInfo == null || _scratchInfo.awardDetail == null)
+        if (_scratchInfo == null || _scratchInfo.awardDetail == null) {
+            reloadCard();
             return;
+        }
         // The card id serves as the task and event id of the video and as the ticket passed to
         // callCoinDouble.
         final int tid = _scratchInfo.awardDetail.id;
@@ -701,13 +764,12 @@
             public void OnAdClosed() {
                 if (isBtnDouble) {
                     if (scratchPresenter != null) {
+                        roundState = RoundState.REWARDING;
                         showLoading();
                         scratchPresenter.callCoinDouble(tid);
                     }
                 } else {
-                    if (scratchPresenter != null) {
-                        scratchPresenter.getScratchInfo();
-                    }
+                    reloadCard();
                 }
                 AdFactory.getInstance().unBindAdListener();
             }
